The assistant settings list assumes that every ability arrives with clean text. An ability with a blank name gets a row without a title, so the user cannot tell what its switch controls. A blank description still occupies an empty line. A status such as "Official" or "official " is treated as in development, which hides the switch of a usable service.

Rows should cope with such entries. Show names and descriptions without surrounding whitespace, show "未命名服务" when the name is blank, collapse a blank description, and recognise the official status regardless of case or surrounding whitespace. Well-formed entries must look as they do today.

`convert` copies `item.name` and `item.description` straight into `tv_service_title` and `tv_service_desc`, and it chooses the row type with `item.status == "official"`. None of the three values is checked first. That is fine for a well-formed ability, but each field has an input that gives a misleading row. I don't know whether the source of these abilities ever sends such values, so I treat this as hardening of the row binding. The adapter is the last point before the user sees the text.

The status comparison matters most. Kotlin's `==` on strings is exact, so "Official" or "official " is not equal to "official". The header comment states the consequence: every other status hides the switch and shows the in-development label. A usable service therefore loses its only control in the row because of one capital letter or a trailing space. I want the comparison to trim the status and ignore case, and to go no further. A blank status, or a different word such as "beta", still counts as in development, because guessing that an unknown status is usable would be worse than hiding the switch.

For the name, a blank value needs something in its place, because an official row without a title still offers a switch. I considered hiding the whole row or only its switch, but then a user could not turn off a service that is already enabled. Using the description as the title is another option, but descriptions are probably much longer than the title view expects. A short placeholder, "未命名服务", keeps the row usable, and the description below it can still explain the service. The text sits in the adapter as a literal because the footer texts, such as "敬请期待…", are literals there too.

A blank description needs no placeholder, since the title already identifies the row. Here the view should be gone, so that it takes up no space. `setGone` takes a visibility flag as its second argument, as the existing `helper.setGone(R.id.tv_service_dev, false)` shows. Rows are recycled, so the call has to run on every bind with the current result. If it ran only for blank descriptions, a row that once showed such an item would keep the description hidden for the next item. One thing to check in the layout is whether other views are positioned relative to `tv_service_desc`, and whether they still sit correctly when it is gone.

Two private helpers hold the rules. `displayText` returns the trimmed text, or null when nothing remains, so the title and the description share one definition of blank. `isOfficial` does the status comparison. Both accept a nullable string, so a missing value follows the same path as a blank one. For the status this preserves present behaviour, because a null compared with `==` is simply unequal today and does not throw.

Take an ability with the name "  ", the description "" and the status "Official". Under the present lines the title is two spaces, the description view is set to an empty string without being hidden, and the status check is false. Under the new lines the title is "未命名服务", the description view is gone, and the check is true, so the switch becomes visible. For an ability named "Translate" with the description "Translates text" and the status "official", both versions show the same two texts and take the official branch.

The settings activity creates the adapter with an empty list and a listener object, and neither the constructor nor the listener interface needs to change. The listener still receives the original item, so its `name` and `status` stay untrimmed there. A test should bind the malformed ability and then a well-formed one to the same holder, and check that the description is visible again. It should also cover "official " and "OFFICIAL" as official, and "", null and "beta" as in development. The header comment has to describe the looser status rule and the handling of blank text, because its current wording about "official" would otherwise be too strict.

@@ -1,8 +1,12 @@
 /*
  * Binds each assistant ability to a row with a title, a description, an enable switch and a footer
  * area, and passes switch toggles to the listener given to the constructor. Rows whose status is
- * "official" show the switch with the item's saved state. Every other status hides the switch and
- * shows the in-development label.
+ * "official", ignoring case and surrounding whitespace, show the switch with the item's saved
+ * state. Every other status, a blank one included, hides the switch and shows the in-development
+ * label.
+ *
+ * Titles and descriptions are shown without surrounding whitespace. A blank title is replaced by
+ * a placeholder, and a blank description is hidden so that it leaves no empty line.
  */
 package com.welreno.zj.android.adapter
 
@@ -30,8 +34,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AiAbility) {
-        helper.setText(R.id.tv_service_title, item.name)
-        helper.setText(R.id.tv_service_desc, item.description)
+        helper.setText(R.id.tv_service_title, displayText(item.name) ?: UNNAMED_SERVICE_TITLE)
+        val description = displayText(item.description)
+        helper.setText(R.id.tv_service_desc, description ?: "")
+        // Set on every bind, because a recycled row may still have its description hidden.
+        helper.setGone(R.id.tv_service_desc, description != null)
         val mSBStatus = helper.getView<SwitchButton>(R.id.sb_service_status)
         mSBStatus.setThumbColorRes(R.color.custom_thumb_color)
         mSBStatus.setBackColorRes(R.color.custom_back_color)
@@ -41,7 +48,7 @@
             serviceStatusChangeListener.onServiceStatusChanged(mSBStatus, item, isChecked)
         }
         // 官方
-        if (item.status == "official") {
+        if (isOfficial(item.status)) {
             helper.setGone(R.id.tv_service_dev, false)
             mSBStatus.visibility = View.VISIBLE
             // Sets the state from item.enabled without firing the listener attached above, so
@@ -60,4 +67,24 @@
         }
         helper.addOnClickListener(R.id.cl_service_more)
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun displayText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether [status] marks a usable ability. Case and surrounding whitespace do not
+     * matter; a missing, blank or unknown status counts as in development.
+     */
+    private fun isOfficial(status: String?): Boolean =
+        status?.trim().equals(STATUS_OFFICIAL, ignoreCase = true)
+
+    private companion object {
+        const val STATUS_OFFICIAL = "official"
+
+        // Shown as the title when an ability has no name.
+        const val UNNAMED_SERVICE_TITLE = "未命名服务"
+    }
 }
